Installed themes often get awkward names in the grid. When a theme's label starts with "AppLock", only that word is cut, so "applock Ocean" shows as " Ocean" with a leading space, and "AppLock - Ocean" shows as " - Ocean". A label that is nothing but "AppLock" leaves an empty tile name. Names should be clean, and no entry should appear blank.

Today the scan loop in reloadThemes loads each activity label and lowercases it to check for an "AppLock" prefix. If the prefix is there, it cuts exactly "AppLock".length() characters and keeps the rest as the name. Whatever separated the prefix from the real name stays in place. The comment in the loop already admits this: "applock Ocean" becomes " Ocean". A label such as "AppLock: Ocean" keeps ": Ocean". A label that is only "AppLock" becomes an empty string, so that tile has no readable name, even though the entry has a perfectly usable activity name like "Blue".

I want the naming rule in one small static helper that takes the raw label and the already-derived activity name. The inline prefix check mixes text cleanup with the package-manager scan, and the cleanup now grows a loop and a fallback. Putting it beside isCurrentTheme keeps reloadThemes readable and lets a test exercise the rule without a PackageManager. I also compute info.activityName before the name, because the fallback needs it. This does not change which entries survive. loadLabel and the substring both ran before themes.add, so an entry whose activity name is shorter than its package prefix still throws and ends the scan as before.

After the prefix is cut, the helper drops any leading spaces, dashes, underscores and colons, and then trims the result. If nothing is left, it uses the activity name. I do not require a word boundary after "AppLock". A label like "Applocker Blue" still becomes "er Blue", exactly as now. Changing that would be a separate decision, and some themes may depend on labels like "AppLockOcean" losing the prefix. Labels without the prefix are only trimmed, so "  Ocean " becomes "Ocean". The lowercasing still uses the default locale, as before. The two built-in entries take their names from string resources and are not touched. The null guard on the label is just defensive.

For examples: "applock Ocean" with activity "Ocean" gives " Ocean" now and "Ocean" afterwards. "AppLock - Night" gives " - Night" now and "Night" afterwards. "AppLock" alone with activity "Blue" gives "" now and "Blue" afterwards. "Sunset" is unchanged. Applied flags, order values and positionByKey keys do not depend on info.name, so marking and positions stay as they are.

A test should pin down four things: separator stripping after the prefix, case-insensitive prefix matching, the activity-name fallback for an empty result, and the unchanged result for "Applocker Blue". The moved comment about how activityName is derived still holds.

@@ -173,20 +173,12 @@
 				ResolveInfo ri = resolvInfos.get(i);
 				ThemeInfo info = new ThemeInfo();
 				info.packageName = ri.activityInfo.packageName;
-				String theme = "";
-				theme = ri.activityInfo.loadLabel(packageManager).toString();
-				// Only the "AppLock" prefix is cut, and the match ignores case. For example, the
-				// label "applock Ocean" becomes " Ocean", keeping the leading space.
-				if(theme.toLowerCase().startsWith("AppLock".toLowerCase())){
-					theme = theme.substring("AppLock".length());
-				}
-					
-					// The activity name loses its package and the following dot, so package a.b
-					// with activity a.b.Blue gives Blue. A name shorter than that prefix throws,
-					// and the catch below then keeps only the entries added before it.
-					info.activityName = ri.activityInfo.name.substring((info.packageName+".").length());
-				
-				info.name = theme;
+				// The activity name loses its package and the following dot, so package a.b
+				// with activity a.b.Blue gives Blue. A name shorter than that prefix throws,
+				// and the catch below then keeps only the entries added before it.
+				info.activityName = ri.activityInfo.name.substring((info.packageName+".").length());
+				info.name = themeDisplayName(ri.activityInfo.loadLabel(packageManager).toString(),
+						info.activityName);
 				info.applied = isCurrentTheme(info.packageName,
 						info.activityName);
 				
@@ -256,6 +248,29 @@
 		return TextUtils.equals(packageName, currentPackage) && TextUtils.equals(activityName, currentTheme);
 	}
 
+	/**
+	 * Builds the grid label from the activity label. A leading "AppLock" is cut regardless of case,
+	 * together with the spaces, dashes, underscores and colons that follow it, so "applock Ocean"
+	 * and "AppLock - Ocean" both become "Ocean". A label that is empty after this falls back to
+	 * the activity name, so no entry shows up blank.
+	 */
+	private static String themeDisplayName(String label, String activityName) {
+		String name = label == null ? "" : label;
+		if(name.toLowerCase().startsWith("AppLock".toLowerCase())) {
+			name = name.substring("AppLock".length());
+			int start = 0;
+			while(start < name.length() && " -_:".indexOf(name.charAt(start)) >= 0) {
+				start++;
+			}
+			name = name.substring(start);
+		}
+		name = name.trim();
+		if(TextUtils.isEmpty(name)) {
+			name = activityName;
+		}
+		return name;
+	}
+
 	Handler handler;
 	/**
 	 * This only creates or clears the toast; showToast displays it later.
